A background can only be built with a single animated tile, and `animate` tracks one shared time and frame for the whole layer. A map with both coins and water, for example, cannot have each animated independently. Any extra animated tiles have to be created by hand. Animating two tiles in the same game loop then makes them advance each other's frames and reset each other's delay. Callers should be able to build a background with several animated tiles in one call. Each animated tile should then keep its own timing and frame. A call with an index that is not an animated tile should fail straight away rather than after the delay runs out.

Today the class holds one `time` and one `frame` counter next to `tile_size`. The second constructor calls `createAnimatedTile(exportTileFrame)` once, so the layer has exactly one animated tile, which gets index -1. `animate(exportedTileFrame, frameSequence, delay)` takes the animated tile index as a parameter, but the counters it bumps are not tied to that index. The parameter only chooses which tile `setAnimatedTile` writes to. The class comment says each TileBackground keeps its own animation state. That holds per layer, but it does not hold per animated tile.

This goes wrong as soon as a layer has more than one animated tile. The layer still exposes the inherited `createAnimatedTile`, so a caller can add a second tile after construction. Then both tiles share one clock. Take frames {1, 2, 3}, delay 1, and a game loop that calls `animate(-1, ...)` and then `animate(-2, ...)`. The first call moves `frame` to 1 and sets -1 to 2. The second moves it to 2 and sets -2 to 3. The next pair wraps and sets -1 to 1 and -2 to 2. Each tile skips every other frame of its sequence, so -1 shows 2, 1, 3, 2 instead of 2, 3, 1, 2. With different delays the effect is worse. The tile with the shorter delay resets `time` to 0 for both, so the slower tile may never reach its threshold.

The fix has two parts: keep the timing per animated tile, and let the constructor create several animated tiles. For the state I replace the two scalar counters with two int arrays, `times` and `frames`. Animated tile -1 uses slot 0, -2 uses slot 1, and so on, so the slot is `-exportedTileFrame - 1`. This mirrors the way TiledLayer hands out animated indexes, so no lookup table is needed. A Hashtable keyed by index would also work. It would mean boxing and allocation on every call of a method that runs every frame, which is a poor fit for a MIDP game loop.

For construction I add an overload that takes an int array of static tile indexes. It creates the animated tiles in array order before the cell fill, so map entries may use -1, -2 and so on. The existing single-index constructor becomes a one-line delegation that wraps its argument in a one-element array. Behaviour stays the same for every current caller, and the fill loop is not copied a third time. There is no ambiguity between the int and int[] overloads. The plain constructor without animated tiles sizes both arrays to zero. Its closing comment about setting time to 0 moves to the arrays, since the scalar fields disappear.

Tiles created later through the inherited `createAnimatedTile` still need a slot. A small private helper grows both arrays to `slot + 1` with `System.arraycopy` when a slot beyond the current length is first animated. The new entries start at zero, as a fresh tile should. Overriding `createAnimatedTile` to grow the arrays eagerly would also work. Growing lazily keeps the class out of the superclass method and covers every way a tile could have been created.

Lazy growth needs a guard. Without it, a wild index such as a very large negative number would make the helper allocate a huge array. So `animate` first calls `getAnimatedTile(exportedTileFrame)`. TiledLayer throws IndexOutOfBoundsException from that call for any index that is not a created animated tile, including zero and positive values. Only valid indexes reach the arrays, and growth is bounded by the number of animated tiles that really exist.

This is the one change a caller will notice apart from the new constructor. Today an invalid index only fails when the delay is reached and `setAnimatedTile` is called. Before that, the call silently advances the shared `time`. After the change the same IndexOutOfBoundsException comes on the first call. Calling `animate` on a layer built with the plain constructor also falls into this case, because such a layer has no animated tiles. The exception type is the same one the code could already throw, so only the timing differs. A call with a valid index still gets exactly what it gets today.

The stepping rule itself is unchanged: `++times[slot] >= delay`, then reset to 0, advance `frames[slot]`, wrap at `frameSequence.length`, and write `frameSequence[frames[slot]]`. With one animated tile the arrays have length one, and the arithmetic matches the scalar version step for step. A layer built with the single-index constructor and driven with `animate(-1, frames, 1)` advances once per call from frame 0 to 1 as before. I keep the existing example in the comment, with delay 3 moving on calls 3, 6 and 9, but make clear it now counts calls for the same animated tile.

A delay of 0 or less still advances on every call, since `++times[slot]` is at least 1. A sequence shorter than the stored frame of its slot still wraps to 0 on the next advance, as the scalar code did. If a caller switches one tile to a shorter sequence between calls, the slot frame may briefly point past the new sequence. The wrap check catches that before the array access, exactly as today. An empty array passed to the new constructor creates no animated tiles and gives a layer that behaves like the plain constructor.

`tile_size` stays on its own line as a scalar. `pixelsToTiles`, `tilesToPixels`, `isIndexSameAs` and `reLocateMap` do not touch animation state and need nothing. The stored `map` field is assigned as before in both fill paths. The comment above the fields is extended to say how slots map to animated indexes, because "animation state" now means per-tile arrays.

A test should build a layer with two static indexes and check both independence and ordering. With frames {1, 2, 3} and delay 1, alternating `animate(-1, ...)` and `animate(-2, ...)` should leave both tiles on frame 2 after the first pair. `getAnimatedTile` should report 2 for both, where the shared counter would give 2 and 3. Giving the tiles delays of 2 and 3 should make each advance on its own schedule. Another case should check that `animate(0, ...)` and `animate(-3, ...)` on that two-tile layer throw IndexOutOfBoundsException on the first call, even with a large delay. A third case should add a tile through `createAnimatedTile` after construction and animate it with delay 1. Its first call should write the second entry of its sequence, which shows the helper grew a zeroed slot.

The existing single-tile cases should keep passing unchanged. These construct with the single-index constructor, call `tilesToPixels(1)` and `pixelsToTiles(32)` on a 16-pixel layer, and animate -1 with delay 1. They go through the delegating constructor and a one-slot array.

@@ -8,8 +8,11 @@
 
     /**
      * Each TileBackground keeps its own map, tile_size and animation state.
+     * Animation state is kept per animated tile: slot 0 belongs to animated tile -1,
+     * slot 1 to animated tile -2, and so on.
      */
-    private int time, frame, tile_size;
+    private int tile_size;
+    private int[] times, frames;
     public static final int MAP64P = 6;
     public static final int MAP32P = 5;
     public static final int MAP16P = 4;
@@ -31,8 +34,8 @@
                 setCell(x, y, map[y][x]);
             }
         }
-        frame = 0;
-        time = 0; // set time to 0 while building the map
+        times = new int[0]; // no animated tiles, so no animation state while building the map
+        frames = new int[0];
         tile_size = tileWidth; // the tile size is the width of one tile in the tiles image
     }
 
@@ -51,35 +54,66 @@
      * i recomend that all animated tiles index exported on the beginning of tile files, so the index serialized with static index by 0, 1, etc.
      * tip: split any tile image into smaller pieces, so you don't access whole tiles image */
     public TileBackground(int cols, int rows, Image image, int tileWidth, int tileHeight, int[][] map, int exportTileFrame) {
+        this(cols, rows, image, tileWidth, tileHeight, map, new int[]{exportTileFrame});
+    }
+
+    /* creates a background tiled map with several animated tiles
+     * cols & rows = columns & rows map.
+     * tile image, tile image width, height, 2D integer to create a map, & the static tile indexes of the animated tiles
+     * animated tile indexes follow the array order: the first entry becomes -1, the second -2, etc.
+     * every animated tile keeps its own time & frame, so each one can run its own sequence and delay
+     * tip: split any tile image into smaller pieces, so you don't access whole tiles image */
+    public TileBackground(int cols, int rows, Image image, int tileWidth, int tileHeight, int[][] map, int[] exportTileFrames) {
         super(cols, rows, image, tileWidth, tileHeight);
         this.map = map;
 
-        // Must come before the cell fill so map entries may hold the negative animated tile index,
-        // with -1 for the first created.
-        createAnimatedTile(exportTileFrame);
+        // Must come before the cell fill so map entries may hold the negative animated tile indexes,
+        // -1 for the first created, -2 for the second and so on.
+        for (int i = 0; i < exportTileFrames.length; i++) {
+            createAnimatedTile(exportTileFrames[i]);
+        }
         // fill the cells from the map
         for (int y = 0; y < map.length; y++) {
             for (int x = 0; x < map[y].length; x++) {
                 setCell(x, y, map[y][x]);
             }
         }
-        frame = 0;
-        time = 0; // set time to 0 while building the map
+        times = new int[exportTileFrames.length]; // every animated tile starts at time 0
+        frames = new int[exportTileFrames.length]; // and at frame 0
         tile_size = tileWidth; // the tile size is the width of one tile in the tiles image
     }
 
-    /* animating tiles, if the tile game animation such as coin as card etc... */
+    /* animating tiles, if the tile game animation such as coin as card etc...
+     * each animated tile (-1, -2, ...) keeps its own time & frame, so several tiles can be animated in the same loop */
     public void animate(int exportedTileFrame, int[] frameSequence, int delay) {
-        // Advances once every delay calls; for example delay 3 moves to the next frame on calls 3,
-        // 6, 9.
-        if (++time >= delay) {
-            time = 0; // set time to 0
-            ++frame; // progress the frame
-            if (frame >= frameSequence.length) {
-                frame = 0;
+        // Rejects an index that is not a created animated tile right away, with the
+        // IndexOutOfBoundsException of getAnimatedTile.
+        getAnimatedTile(exportedTileFrame);
+        int slot = -exportedTileFrame - 1; // -1 uses slot 0, -2 slot 1, etc.
+        ensureAnimationSlot(slot);
+        // Advances once every delay calls for the same animated tile; for example delay 3 moves to
+        // the next frame on calls 3, 6, 9.
+        if (++times[slot] >= delay) {
+            times[slot] = 0; // set time to 0
+            ++frames[slot]; // progress the frame
+            if (frames[slot] >= frameSequence.length) {
+                frames[slot] = 0;
             }
-            setAnimatedTile(exportedTileFrame, frameSequence[frame]);
+            setAnimatedTile(exportedTileFrame, frameSequence[frames[slot]]);
         }
+    }
+
+    /* grows the per tile animation state for animated tiles created later with createAnimatedTile */
+    private void ensureAnimationSlot(int slot) {
+        if (slot < times.length) {
+            return;
+        }
+        int[] newTimes = new int[slot + 1];
+        int[] newFrames = new int[slot + 1];
+        System.arraycopy(times, 0, newTimes, 0, times.length);
+        System.arraycopy(frames, 0, newFrames, 0, frames.length);
+        times = newTimes;
+        frames = newFrames;
     }
 
     /* converting pixels to tile size using division, not efficient way but most simple */
